While a search is active, a selected filter entry that first comes back on a later result page never appears in the filter list. Users cannot see or clear that selection. Such entries should appear with their page, and entries already listed must not be repeated.

The append step keeps a returned item only when selectedData does not contain its id. That is right as long as every selected item is already at the front of olderItems, which the header comment promises only for the first page. The visible front insertion, olderItems.addAll(0, selectedData.values), covers all selections. The example in the comment shows the other case: with searchType set, B leads the list because the response returned it. A selection that the first response lacks is therefore probably not in olderItems, yet the append step still drops it when a later page delivers it.

Take searchType set, D selected, a first page of A, B and a second page of C, D. If olderItems holds A, B when the second page arrives, the present filter keeps only C, so the list ends as A, B, C and D is lost. With the new condition, listedIds contains the ids of A and B, so D passes and the list becomes A, B, C, D. For the documented first page A, B with B selected, olderItems already holds B, so B is skipped and the result is still B, then A.

The real question is whether a selected item is already listed, so I ask olderItems directly. Testing isLoadMore instead and letting every selected item through on later pages would repeat a selection that was put at the front and then returned by page two. Moving late selections to the front would shift rows that the user has already scrolled past, so they stay in response order. I collect the ids into a set before filtering, which avoids scanning olderItems for each returned item.

Unselected items still pass without a look at listedIds, so their handling does not change. A row without an item only contributes a null id, which cannot match a selected String key. If one later page returns the same new selected id twice, both rows are appended, just as unselected duplicates are today. Tests should pin down the late selection, a selection already listed and returned again, and the first-page order. The header comment and the comment above the filter both describe the old rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Merges one page of connector filter results into the caller's olderItems. On the first page,
- * selected entries are placed first. Returned items that are not selected are appended, and a
- * loader row is added when another page exists. The list, token and first-call flag are then
- * posted as one Triple. Loading posts the filter spinner, and an error clears the fetching and
- * loading flags and posts the throwable.
+ * selected entries are placed first. Returned items are appended unless they are selected and
+ * olderItems already holds them, and a loader row is added when another page exists. The list,
+ * token and first-call flag are then posted as one Triple. Loading posts the filter spinner, and
+ * an error clears the fetching and loading flags and posts the throwable.
  */
 package com.oblalin.aurora.enterprise_search.viewmodel
 
@@ -51,13 +51,15 @@
 						olderItems.addAll(0, selectedData.values)
 					}
 				}
-				// Non-selected items are appended after the selections, so no selected id appears
-				// twice. For example, response A, B with B selected and searchType set gives B,
-				// then A.
+				// Selected items that olderItems already holds are skipped, so they are not repeated.
+				// A selected item first returned on a later page is appended like any other.
+				// For example, response A, B with B selected and searchType set gives B, then A.
+				val listedIds = olderItems.map { it.item?.id }.toSet()
 				val searchItem =
 					data.listOfItems?.filterNotNull()
 						?.filterTo(ArrayList<EnterPriseSearchParentItem>()) {
-							!selectedData.containsKey(it.item?.id)
+							val id = it.item?.id
+							!selectedData.containsKey(id) || id !in listedIds
 						} ?: arrayListOf()
 				olderItems += searchItem
 
